Whether the service card treats the LU application as present is decided only inside the component-list build, from the framework's registered applications. Other parts of the card cannot ask the same question, so they would have to repeat that scan. Make this answer available on the registration object itself.

Today getComponentList starts by walking every object in OMARegistrationEngine. If any object's name matches "lu", ignoring case, it sets sluXML to "<LUSupported>1</LUSupported>". Otherwise sluXML stays "<LUSupported>0</LUSupported>". The loop keeps running after a match, and the result lives only in a local string that is pasted into the XML handed to the registration stylesheet. Nothing else on the registration can reach it. Any page or handler in the card that needs to know whether LU is installed would have to copy this loop. That answer belongs to this application's registration, so it should be a query on it.

I want a public boolean method on the registration that performs the scan and returns true at the first matching name, and false otherwise. getComponentList then picks its sluXML value from that method. Keeping the element text and the placement of sluXML in the XML exactly as now matters, because the stylesheet probably reads LUSupported as 0 or 1. Returning a ready-made XML fragment instead would be clumsy for non-XML callers. A boolean keeps the formatting inside getComponentList. I also considered caching the result, but applications can register after this one, so the method re-reads the engine on each call, just as the loop does today on each list build.

Edge cases: if the engine has no registered objects, the method returns false and the XML carries 0, as before. Matching stays equalsIgnoreCase, so "LU" and "lu" both count. The only behavioural difference is that the scan stops at the first hit, which cannot change the outcome. A test should register objects named "drsc" and "LU" and expect true. It should also expect the generated XML to contain "<LUSupported>1</LUSupported>". With only "drsc" registered, the method should return false and the XML should contain "<LUSupported>0</LUSupported>".

For example, with registered names "drsc" and "LU", the current code visits both entries and ends with the 1 element. The new code returns true at index 1 and yields the same 1 element. With names "drsc" and "ipmi", both versions produce the 0 element. The reflective construction used by the web server is untouched, since no constructor changes.

@@ -70,6 +70,23 @@
 
   //*******************************************************************************
   //
+  // This method returns true when an application named "lu" is registered with
+  // the framework.  The component list reports this as LUSupported.
+  //
+  //*******************************************************************************
+  public boolean isLUSupported()
+  {
+    OMARegistrationEngine registry = OMARegistrationEngine.getInstance();
+    for(int i=0; i<registry.getRegisteredObjectCount(); i++)
+    {
+      if(registry.getRegisteredObject(i).getName().equalsIgnoreCase("lu"))
+        return(true);
+    }
+    return(false);
+  }
+
+  //*******************************************************************************
+  //
   // Builds the component list by transforming the DA's menu, network and
   // summary XML with the registration stylesheet.
   //
@@ -78,13 +95,7 @@
   {
     Vector compList = null;
 
- 	  String sluXML = "<LUSupported>0</LUSupported>";
-  	OMARegistrationEngine registry = OMARegistrationEngine.getInstance();
-  	for(int i=0; i<registry.getRegisteredObjectCount(); i++)
-  	{
-  	  if(registry.getRegisteredObject(i).getName().equalsIgnoreCase("lu"))
-        sluXML = "<LUSupported>1</LUSupported>";
-  	}
+ 	  String sluXML = isLUSupported() ? "<LUSupported>1</LUSupported>" : "<LUSupported>0</LUSupported>";
 	
     try 
 	  {
